A sync batch counts as successful even when committing it to the index fails, so the stored sequence id moves past records that may never have been saved. A batch whose commit fails should make sync return false and leave the stored version unchanged.

Today commit() catches both IOException and any other Throwable from indexWriter.r(), logs it and returns nothing. The finally block of the insert path calls it and carries on, so the boolean built there only knows whether adding the records threw. The comment on sync says seqId is saved when every record was inserted without a throw. That condition is too weak: a batch can be added cleanly, fail to commit, and still advance the version past records the index may not hold after a restart.

Take a stored version of 100 and a batch with seqId 120 in which every record is added but indexWriter.r() throws an IOException. Under the present lines the error is logged, ret stays true, and 120 becomes the stored version. With the new lines commit() returns false, ret becomes false in the finally block, and the version stays at 100. When r() returns normally, ret keeps whatever the loop gave it, so a good batch still succeeds and a batch that threw midway is still a failure.

I let commit() report its outcome rather than rethrow. Its comment promises that failures are logged and not rethrown, and throwing from a finally block would also push an exception onto callers that expect a boolean. The other callers of commit() can go on ignoring the result, so their return values stay as they are; whether they should report a failed commit too is a separate question. The assignment in finally is safe because ret is returned only after the whole try statement.

One cost is that a batch offered again after a failed commit may add records the writer still holds. That risk already exists when a record throws midway, since the earlier ones are committed anyway, and a possible repeat is better than a silent gap. A test should make the commit throw and check that sync returns false and getVersion() is unchanged, then check that a normal batch still stores its seqId.

@@ -128,11 +128,13 @@
     }
 
     /**
-     * Failures are logged and not rethrown, so callers' return values reflect only their own step.
-     */
-    private void commit() {
+     * Failures are logged and not rethrown. Returns true only when the writer call returned
+     * normally. A caller that ignores the result reports only its own step.
+     */
+    private boolean commit() {
         try {
             indexWriter.r();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             NimLog.error(TAG, "IndexWriter commit IOException, e=" + e.getMessage(), e);
@@ -140,6 +142,7 @@
             t.printStackTrace();
             NimLog.error(TAG, "IndexWriter commit error, e=" + t.getMessage(), t);
         }
+        return false;
     }
 
     private gis getSearcher() {
@@ -187,8 +190,8 @@
 
     /**
      * A null or empty list returns true without touching the stored version. seqId is saved only
-     * when every record was inserted without a throw, so getVersion() keeps the older value after
-     * a failed batch.
+     * when every record was inserted without a throw and the commit after them succeeded, so
+     * getVersion() keeps the older value after a failed batch.
      */
     public final boolean sync(long seqId, List<NIMIndexRecord> records) {
         boolean ret = true;
@@ -223,8 +226,11 @@
                 NimLog.error(TAG, "insert index error, e=" + e.getMessage(), e);
             } finally {
                 // Runs whether or not a record threw, so records added before the failure go
-                // through commit() too.
-                commit();
+                // through commit() too. A failed commit fails the batch, because the records may
+                // not have been saved.
+                if (!commit()) {
+                    ret = false;
+                }
             }
         }
         return ret;
